The city search can show the wrong cities. Requests go out as the user types, and whichever answer arrives last fills the list, even when it belongs to text that has since been changed or cleared. A failed request says nothing, so the old list looks like the result.

Only the answer to the current text should fill the list. A failed search should show a short message while the city panel is open, and reopening the panel should try that search again. Once the screen is destroyed, no search or answer from it should have any effect.

The search behind phoneInput has two stages, and only the first is controlled today. Each edit calls handler?.removeCallbacks(runnable) and then handler?.postDelayed(runnable, debounceMillis), so at most one search is waiting. Once the runnable has fired and called findAutocompletePredictions, nothing holds on to that request any more. Its success listener is PredictionsHandler(viewModel)::invoke, which receives the answer whenever it comes and never looks at the query it was sent for.

A concrete case makes this plain. The user types "Mum", pauses long enough for the request to leave, then goes on to "Mumbai" and pauses again. Two requests are now on their way. If the one for "Mumbai" answers first and the one for "Mum" second, both are handed to PredictionsHandler in that order, and the list ends up with the predictions for "Mum" under a field that reads "Mumbai". Nothing corrects it until the next edit.

Clearing the field has the same hole. With "Mum" in flight and the text deleted, the watcher sets searchQuery to the empty string and posts the runnable, which sees an empty query and does nothing. The answer for "Mum" still lands afterwards and changes the list for a text that is gone. The delay only reduces the number of requests; it promises nothing about the order of answers.

Failure is the other gap. Only a success listener is attached, and the present comment says outright that a failed request leaves the list unchanged. To the user that looks like a finished search with odd results. The only way to repeat it is to alter the text, because clicking cardFirst or autocompleteInput does nothing beyond making constraintContainer visible.

I want each answer tied to the edit it belongs to, so I keep a counter, citySearchNumber, which goes up with every edit. searchCities copies it into a local number just before sending, and both listeners act only if number still equals citySearchNumber. In the example, six keystrokes from an empty field take the counter from 0 to 6. The request for "Mum" carries 3 and the one for "Mumbai" carries 6, so a late answer marked 3 is ignored in either order of arrival.

Comparing the query with viewModel.searchQuery would nearly do, since the watcher already keeps that property in step with the text. I prefer the counter for two reasons. It can also be raised when no text changes, which is what I need when the screen goes away. And searchQuery lives on the view model, where other code may write it, so a private number in the activity is the steadier thing to rely on.

Cancelling the request itself through a cancellation token is another option. It could save some network traffic, but an answer may already be queued for the main thread when the cancel happens, so I would still need a check in the listener. A cancelled request might also come back as a failure, which I would then have to tell apart from a real one. The counter alone settles correctness with less machinery.

The runnable is a local value inside onCreate, and that no longer suits. Dropping the waiting search has to be possible from onDestroy as well as from the watcher, and removeCallbacks works on the very instance that was posted. So it becomes a property, citySearch, that calls searchCities. dropCitySearch does the three things that belong together: it removes the waiting callback, raises the counter and clears the failure flag. The watcher calls it and then posts again with the same debounceMillis.

For failures I add a listener next to the success one, under the same number check, so an outdated request that fails stays silent. A current failure sets citySearchFailed and shows a short Toast, but only while constraintContainer is VISIBLE. The class that handles a city choice fills autocompleteInput and sets that container to INVISIBLE, so a request can well finish after the panel has gone, and a message about cities would then only confuse someone filling in the rest of the form.

The flag is what makes reopening useful. Both click handlers go through openCityPanel, which shows the container and, if citySearchFailed is set, calls searchCities straight away. No delay is needed, because the flag can only be set when nothing has been typed since the failed request, so no other search is waiting. searchCities clears the flag before sending, so a second tap while the retry is running does not send another. If the last search succeeded, opening the panel sends nothing, just as it does now.

I considered retrying automatically after a failure, but without a connection that means repeated requests the user did not ask for, and it needs a limit and a pause of its own. A dialog with a retry button would interrupt typing. A Toast plus a fresh attempt on the next opening or the next edit stays out of the way and needs no new layout.

Destruction needs care because the view model probably outlives a recreated activity. If it does, an answer requested by the old instance can overwrite what the new one has loaded. onDestroy therefore calls dropCitySearch before super.onDestroy: the waiting callback is gone and any later answer fails the number check, so it neither publishes nor shows a Toast from a dead screen. The new instance probably searches again when its field text is restored, since that passes through the watcher, but this is worth checking on a device.

Some behaviour I keep on purpose. An empty query still sends nothing and leaves the list as it is, a null placesClient still means no request, and the request is built with the same country and query. One visible difference follows from the rule itself: if "Mum" is answered just after the user types the next letter, the list no longer changes briefly to those results but waits for the newer search. The counter and the flag need no locking, because Task listeners added without an executor run on the main thread, where the watcher and the handler run too.

Tests should use a fake PlacesClient whose tasks are completed by hand. The main case sends "Mum" and "Mumbai", completes them in reverse order and expects only the second answer to be published. Others should complete "Mum" after the text is cleared and after the activity is destroyed, and expect no change. For failures, I would check that a current one shows the message with the panel open and stays silent with it hidden, that reopening sends exactly one more request, and that reopening after a success sends none.

@@ -82,10 +82,24 @@
     var promotionsAdapter: PromotionPagerAdapter? = null
     var placesClient: PlacesClient? = null
     /**
-     * Created on the main looper in onCreate; the phoneInput watcher posts and cancels the
-     * debounced search on it.
+     * Created on the main looper in onCreate; the phoneInput watcher restarts the debounced city
+     * search on it, and onDestroy removes a search that is still waiting.
      */
     var handler: Handler? = null
+    /**
+     * The one instance posted on handler, so removeCallbacks finds it from any method.
+     */
+    private val citySearch = Runnable { searchCities() }
+    /**
+     * Goes up with each edit of phoneInput and in onDestroy. A request remembers the number it was
+     * sent under, and its answer counts only while that number is still the current one.
+     */
+    private var citySearchNumber = 0
+    /**
+     * True when the search for the current text failed, so the list does not belong to that text.
+     * Opening the city panel then sends the search again.
+     */
+    private var citySearchFailed = false
     val clickListener = View.OnClickListener { hideKeyboard() }
     /**
      * registerForActivityResult must run before the activity is started, hence the field
@@ -267,20 +281,6 @@
 
         })
 
-        // Runs after the debounce delay: asks Places for the query's predictions, which PredictionsHandler
-        // publishes as the panel's list. An empty query leaves searchQuery and the list unchanged.
-        val runnable: Runnable = Runnable {
-            val query = getBinding().phoneInput.text.toString()
-
-            if (query.isNotEmpty()) {
-                viewModel.searchQuery = query
-                // setCountry("IN") limits predictions to India, using the ISO country code.
-                val request = FindAutocompletePredictionsRequest.builder().setCountry("IN").setQuery(query).build()
-                // Only a success listener is attached, so a failed request leaves the list
-                // unchanged. If placesClient is null, no request is sent.
-                placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener(PredictionsHandler(viewModel)::invoke)
-            }
-        }
         getBinding().phoneInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence,
@@ -302,12 +302,12 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // searchQuery follows the text at once, even when it is empty, while the delayed
-                // runnable only queries when the text is non-empty.
+                // search only queries when the text is non-empty.
                 viewModel.searchQuery = editable.toString()
-                handler?.removeCallbacks(runnable)
-                // removeCallbacks followed by postDelayed keeps at most one pending search at a
-                // time.
-                handler?.postDelayed(runnable, debounceMillis)
+                // Dropping the earlier search first keeps at most one pending at a time and makes
+                // a late answer for the previous text count for nothing.
+                dropCitySearch()
+                handler?.postDelayed(citySearch, debounceMillis)
             }
         })
 
@@ -413,8 +413,8 @@
         // cardSecond and titleText both reuse the date picker by forwarding the click to
         // nameInput.
         getBinding().cardSecond.setOnClickListener { getBinding().nameInput.performClick() }
-        // cardFirst, like autocompleteInput below, only opens the city panel.
-        getBinding().cardFirst.setOnClickListener { getBinding().constraintContainer.visibility = View.VISIBLE }
+        // cardFirst, like autocompleteInput below, opens the city panel.
+        getBinding().cardFirst.setOnClickListener { openCityPanel() }
         getBinding().titleText.setOnClickListener { getBinding().nameInput.performClick() }
 
         getBinding().imageRight.setOnClickListener { onBackPressed() }
@@ -423,11 +423,66 @@
         // clickable.
         appendLinkText(getBinding().labelOne, "View Brochure/Menu and Image Gallery", true)
         getBinding().autocompleteInput.setOnClickListener {
-            getBinding().constraintContainer.visibility = View.VISIBLE
+            openCityPanel()
         }
         // The panel's X hides the panel (CateringClickListener, any action but 0).
         getBinding().imageLeft.setOnClickListener(CateringClickListener(this, 1))
 
+    }
+
+    /**
+     * Ends the city search with the screen, so a late answer cannot overwrite the list of a
+     * recreated screen that shares the view model.
+     */
+    override fun onDestroy() {
+        dropCitySearch()
+        super.onDestroy()
+    }
+
+    /** Removes the waiting city search and outdates every request already sent. */
+    private fun dropCitySearch() {
+        handler?.removeCallbacks(citySearch)
+        citySearchNumber++
+        citySearchFailed = false
+    }
+
+    /**
+     * Asks Places for the predictions of the text in phoneInput, which PredictionsHandler publishes
+     * as the panel's list. An empty text or a failed request leaves the list unchanged.
+     */
+    private fun searchCities() {
+        val query = getBinding().phoneInput.text.toString()
+        if (query.isEmpty()) return
+
+        viewModel.searchQuery = query
+        citySearchFailed = false
+        val number = citySearchNumber
+        // setCountry("IN") limits predictions to India, using the ISO country code.
+        val request = FindAutocompletePredictionsRequest.builder().setCountry("IN").setQuery(query).build()
+        // If placesClient is null, no request is sent.
+        placesClient?.findAutocompletePredictions(request)
+            ?.addOnSuccessListener { response ->
+                if (number == citySearchNumber) PredictionsHandler(viewModel).invoke(response)
+            }
+            ?.addOnFailureListener {
+                if (number == citySearchNumber) showCitySearchFailure()
+            }
+    }
+
+    private fun showCitySearchFailure() {
+        citySearchFailed = true
+        // With the panel closed the message would have nothing to refer to.
+        if (getBinding().constraintContainer.visibility == View.VISIBLE) {
+            Toast.makeText(this, "Could not load cities. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows the city panel and repeats the search for the current text if it failed. */
+    private fun openCityPanel() {
+        getBinding().constraintContainer.visibility = View.VISIBLE
+        if (citySearchFailed) {
+            searchCities()
+        }
     }
 
     @JvmName("bindingOf")
